The award badge on a rewarded team's row has no tap handling of its own, so a screen cannot react to it separately from the row. Let screens register an optional listener through setAwardClickListener, receiving the badge and row position. Without one, nothing should change.

The adapter holds a single OnViewPositionListener, itemClickListener, and offers one setter for it. When a team has a reward and pageType is 1, binding makes awardView visible and gives rankView the text_background drawable, and that is all: the badge is purely decorative. A tap on it most likely ends up as an ordinary row tap, so the host cannot tell "open this team" from "deal with this reward". TeamRankFragment already registers an item click listener, so a second, optional hook of the same kind fits how the adapter is used.

I reuse OnViewPositionListener because a view and a position are exactly what the host needs here, and a new callback type would add nothing. Telling the two cases apart inside the existing item listener, by looking at the view it receives, would change what current callers get, so I prefer a separate field and setter. The click handler belongs in the branch that shows the badge, since a hidden badge cannot be tapped.

The handler is attached only when a listener is present. Attaching it always and checking for null on click would make the badge clickable and swallow taps that probably reach the row today. The consequence is that the listener has to be set before rows are bound, or the rows have to be bound again, and the field comment should say so. I read the position with getLayoutPosition() at click time instead of keeping the bound one, so a row that has moved since binding still reports its current place.

Take a rewarded team laid out at position 3. Now, tapping its badge triggers no badge callback. With a listener set before binding, the same tap calls onItemPosition with awardView and 3. With no listener, awardView gets no click handler, just as now. A test should pin down both cases, plus a rewarded row that moves from 3 to 2 without a new bind and then reports 2.

@@ -34,6 +34,10 @@
     private TeamRankingBean rankingData;
     private OnViewPositionListener itemClickListener;
     /**
+     * Optional. Receives taps on the award badge, and has to be set before the rows are bound.
+     */
+    private OnViewPositionListener awardClickListener;
+    /**
      * Holds the most recently shown popup, and the outside-touch interceptor dismisses it through
      * this field.
      */
@@ -156,6 +160,10 @@
         this.rankingData = data;
     }
 
+    public void setAwardClickListener(OnViewPositionListener awardClickListener) {
+        this.awardClickListener = awardClickListener;
+    }
+
     public void setItemClickListener(OnViewPositionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -249,6 +257,16 @@
                     } else {
                         awardView.setVisibility(View.VISIBLE);
                         rankView.setBackgroundResource(R.drawable.text_background);
+                        // Without a listener the badge gets no click handler of its own.
+                        if (awardClickListener != null) {
+                            awardView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Read at click time, so it reflects moves made since binding.
+                                    awardClickListener.onItemPosition(v, getLayoutPosition());
+                                }
+                            });
+                        }
                     }
                 }
 
